The invite screen fails silently. If the device is offline, the request for system resource "2" fails, or the server answers without a body or without success, nothing is recorded. The send button then shares an empty invite text, and nobody can tell why.

I want each outcome of the invite-text request logged at a level that fits it. A tap that shares an empty text should also log why the text is empty. What is shared, and when, must not change. The point is to make an empty share traceable from the device log.

Right now onCreate checks NetworkUtils.isConnected and, if it passes, enqueues getSystemResource("2") on the API service. The callback copies result.getData() into inviteText only when response.body() is non-null and result.getIsSucceeded() is true. Every other path does nothing. onFailure has an empty body, a null body falls through the outer if, an unsuccessful result falls through the inner if, and an offline device never enters the branch. The send button's listener then puts inviteText into an ACTION_SEND intent, whatever it holds. Since the field starts as "", every one of those silent paths ends in the chooser offering an empty message.

So the weakness is not the empty share. That behaviour is documented in the class comment and stays. The weakness is that four different causes look identical from outside. Offline, transport failure, a body-less HTTP answer, and a server that reports failure all end with nothing in logcat. Separating them is the diagnostic the screen lacks.

I plan to use android.util.Log with a TAG constant named after the class. That matches the "InviteFriends" string the file already passes to CrashHandler. Log is part of the platform, so the only new import is android.util.Log, placed between android.os.Bundle and android.view.View to keep the imports in order.

Logging only inside the callback would not be enough. The moment the problem becomes visible is the tap on the send button, and at that point the callback may have finished long ago or not at all. So I also keep a small private field, inviteFetchStatus, that records where the request stands. It starts as "not requested". It is set to "pending" when the request is enqueued, "offline" when the connection check fails, and then, in the callback, one of "loaded", "succeeded with empty data", "not succeeded", "empty body, HTTP <code>" or "failed: <exception class>". The click listener reads it only to build the log line. It is never shared and never affects the intent.

I considered deriving the explanation at tap time from inviteText alone. That cannot tell "still pending" from "failed" from "offline", which is exactly the distinction the log is for. I also considered making the chooser refuse to open, or showing a toast, when the text is empty. That changes what a user sees, and the task is only about diagnostics, so the share still goes ahead unchanged.

Log levels follow severity. The request start and a successful load are debug. A successful load logs only the length of the text, not the text itself, so the log does not fill up with user-facing copy. Offline, a null body, an unsuccessful result and an empty success are warnings, because the screen still works but shares nothing useful. onFailure logs at error level and passes the Throwable to Log.e, so the stack trace reaches logcat.

For the null-body case I log response.code() and response.message(). A body-less response usually means a non-2xx status or a converter that produced nothing, and the status code is the first thing anyone would want to see. For the unsuccessful-result case I log the code too. It will usually be 200, and that is itself informative: it says the server answered and declined, rather than the transport breaking.

There is one edge case inside the success branch. result.getData() may return null or "", and the current code assigns it to inviteText unconditionally. I keep that assignment exactly as it is. I only check afterwards whether the value is null or empty, and log "succeeded but returned no invite text" instead of claiming success. The tap-time check also tests for null before isEmpty(), so the new logging cannot throw where the old code did not.

Threading should be fine. Retrofit delivers callbacks on the main thread on Android, and the click listener runs on the main thread too, so reading and writing inviteFetchStatus needs no synchronisation, just as inviteText needs none today. The request itself is unchanged: same resource id "2", same service, same callback type. No server contract or stored data is involved.

I also extend two comments. The comment above the connectivity check now also says that a warning is logged when there is no connection. The onFailure body gets a short comment saying the failed call leaves inviteText as it is and only logs the cause. The existing comment about "Only a non-null body that reports success replaces inviteText" stays true, since the replacement rule is untouched. The class-level comment also stays accurate, because what is shared and when is unchanged.

Take an offline device. Today onCreate skips the request, nothing is logged, and a tap opens "Share Via" with an empty EXTRA_TEXT, again with nothing logged. With the new code onCreate logs the warning "No connection; system resource 2 not requested, invite text stays empty", and the tap logs "Sharing an empty invite text; request status: offline" before opening the same chooser with the same empty text.

Now take a connected device where the server answers HTTP 200 with a body whose getIsSucceeded() is false. Today inviteText stays "" and nothing is logged anywhere. With the new code the callback warns "System resource 2 reported failure (HTTP 200); invite text unchanged", and a later tap logs "Sharing an empty invite text; request status: not succeeded". If the user taps before the answer arrives, the status reads "pending", which separates a slow server from a refusing one.

A test should pin down that behaviour is unchanged: the chooser intent still carries inviteText, empty or not, in every path. It should also check that each path leaves the expected status and log level. That means driving onResponse with a null body, with an unsuccessful result, and with a successful one, and driving onFailure with an exception. The existing test setup already lists InviteFriends.class among the activities it handles, so if that test harness captures log output (probably through Robolectric, which still has to be checked), the assertions can sit beside it. A pure JVM test would need the Log stubs the project configures, if any.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
      */
     private String inviteText = "";
 
+    private static final String TAG = "InviteFriends";
+
+    /**
+     * Describes where the invite text request stands, so that a tap on the send button can log
+     * why inviteText is still empty. It is only read by the logging and never shared.
+     */
+    private String inviteFetchStatus = "not requested";
+
     /**
      * Delays count from each call: the logo appears at 500 ms, the button and description at 1000
      * ms. Each runnable sets VISIBLE before starting the fade, because setupView leaves these
@@ -171,8 +180,11 @@
 
         animateViews();
 
-        // Without a connection no request is made, and inviteText stays empty.
+        // Without a connection no request is made, and inviteText stays empty; a warning is logged
+        // so the empty share can be traced back to the missing connection.
         if (NetworkUtils.isConnected(this)) {
+            inviteFetchStatus = "pending";
+            Log.d(TAG, "Requesting system resource 2 for the invite text");
             ApiClient.getInstance(getApplicationContext()).getApiService().getSystemResource("2").enqueue
                     (new retrofit2.Callback<DataResponse>() {
                 @Override
@@ -184,21 +196,50 @@
                         DataResponse result = response.body();
                         if (result.getIsSucceeded()) {
                             inviteText = result.getData();
+                            if (inviteText == null || inviteText.isEmpty()) {
+                                inviteFetchStatus = "succeeded with empty data";
+                                Log.w(TAG, "System resource 2 succeeded but returned no invite text");
+                            } else {
+                                inviteFetchStatus = "loaded";
+                                Log.d(TAG, "Invite text loaded, length " + inviteText.length());
+                            }
+                        } else {
+                            inviteFetchStatus = "not succeeded";
+                            Log.w(TAG, "System resource 2 reported failure (HTTP " + response.code()
+                                    + "); invite text unchanged");
                         }
+                    } else {
+                        inviteFetchStatus = "empty body, HTTP " + response.code();
+                        Log.w(TAG, "System resource 2 returned no body (HTTP " + response.code()
+                                + " " + response.message() + "); invite text unchanged");
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<DataResponse> call,
                               Throwable throwable) {
-
+                    // A failed call keeps inviteText as it is; the cause is logged so the empty
+                    // share can be traced.
+                    inviteFetchStatus = "failed: " + throwable.getClass().getSimpleName();
+                    Log.e(TAG, "Request for system resource 2 failed", throwable);
                 }
             });
+        } else {
+            inviteFetchStatus = "offline";
+            Log.w(TAG, "No connection; system resource 2 not requested, invite text stays empty");
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing still goes ahead with an empty text, as before, but the state of the
+                // request is logged so the empty share is not silent.
+                if (inviteText == null || inviteText.isEmpty()) {
+                    Log.w(TAG, "Sharing an empty invite text; request status: " + inviteFetchStatus);
+                } else {
+                    Log.d(TAG, "Sharing invite text, length " + inviteText.length());
+                }
+
                 Intent sendIntent = new Intent();
 
                 // ACTION_SEND with type text/plain offers inviteText to any app that accepts plain
